Member-selection results go out as events, and many screens listen for them. Today each listener has to dig into the raw fields to answer basic questions: is this result for my flow, was anyone chosen at all, and is a given jid among those chosen. Each answer needs its own null checks. The refresh signal is worse. It carries nothing, so every listening selection screen reacts to it, even when it was meant for another flow. Listeners should be able to ask these questions of the event directly. A refresh signal should be able to name the flow it targets, while untargeted signals keep reaching everyone as they do now.

The file defines two event types for member selection. SelectEvent bundles the outcome of a selection. That is a source tag in mSelectFrom, the chosen staff in mSelectedList, their jids in mSelectedJids, a single mStaffBean, a room jid, an organization entity and a view-history flag. It exposes only plain getters for them. NotifyEvent has no fields and a toString that prints MemberSelectNotifyEvent{}. Its type alone is the message.

The weakness is that the event knows nothing about its own meaning. SelectEvent is handled by a long row of activities and fragments across ding, duu, forum, meeting, room and quick-access screens, and probably each of them works out whether the event belongs to it. Since mSelectFrom is a plain String that may be null, every handler probably repeats its own comparison and its own null handling. The same holds for "did the user pick anybody". The lists can be null. They can be empty. The outcome may also be a single mStaffBean instead. Nothing in the class says which combinations mean "nothing chosen", so every handler decides for itself.

NotifyEvent has the sharper form of the same problem. At least two fragments subscribe to it, and the selection activity posts it with the no-argument constructor. Because the event carries no tag, any subscriber alive at that moment reacts, whether or not the signal concerned it. There is no way to post a refresh meant for one flow only.

I want the outcome to be queryable on SelectEvent itself. isFrom(String) answers whether the event came from a given flow. It compares mSelectFrom against the argument and treats two nulls as a match, so an untagged result still matches a handler that asks with null. hasSelection() is true when mSelectedList has entries, when mSelectedJids has entries, or when mStaffBean is set. Those are the three ways the constructor lets a selection be reported. getSelectedCount() returns the size of mSelectedList and 0 when the list is null. containsJid(String) is true only when both the jid list and the argument are non-null and the list contains the jid. These methods only read the final fields. The existing getters and the fields stay as they are, so every handler keeps compiling and getting the same values.

For NotifyEvent I add an optional tag, mNotifyFrom, kept final like the fields of SelectEvent. The no-argument constructor stays, delegates with null, and so keeps today's post working unchanged. A second constructor takes the tag. The matching method is called isFor rather than isFrom because the tag names the flow being addressed, not the one that produced a result. The key rule is that an untagged notify matches every flow. isFor returns true when mNotifyFrom is null. So a subscriber that starts checking isFor does not suddenly ignore the untagged posts that exist today.

One alternative the code itself suggests is to copy the lists in the constructor, since the field comment points out that they stay shared with the caller. That protects against mutation, but it does nothing for the question of which flow an event belongs to, and it would still hand out the same ArrayList to every subscriber through getList. It is a different concern, and I leave it alone. Another alternative is a separate NotifyEvent subclass per flow. That would multiply event types and force every subscriber signature to change. A tag with a broadcast default keeps one type and stays compatible.

toString needs care. For a NotifyEvent without a tag it must keep printing exactly MemberSelectNotifyEvent{}, so I keep that branch as it is. Only a tagged notify prints the tag, for example MemberSelectNotifyEvent{mNotifyFrom='room'}. SelectEvent's toString is untouched. The comments have to follow. The file header must say that NotifyEvent may carry a tag. The NotifyEvent javadoc no longer holds, since it claims "has no fields", so I rewrite it. The SelectEvent field comment and the getSelectFrom getter gain a pointer to isFrom.

Some examples. Take a SelectEvent built with selectFrom "ding", a null selectedList, an empty jid list and a null staff bean. Today a handler reading getList() gets null and must guard before calling size(). With the new methods, isFrom("ding") is true, isFrom("duu") is false, getSelectedCount() is 0 and hasSelection() is false. If the same event instead carries a non-null mStaffBean, hasSelection() becomes true while getSelectedCount() stays 0. That is intended, because the count describes the list only. For notifies, new NotifyEvent() prints MemberSelectNotifyEvent{} as today, and isFor("forum") is true. new NotifyEvent("room") prints MemberSelectNotifyEvent{mNotifyFrom='room'}, and isFor("forum") is false while isFor("room") is true.

A test should pin down several things. isFrom must treat null against null as a match and null against a tag as a mismatch. hasSelection must be true for each of the three reporting paths alone and false when all are empty or null. containsJid must return false for a null argument and for a null list rather than throwing. isFor must match everything when the notify is untagged. The untagged toString must be exactly the old text. Nothing else in the program has to change, because the new constructor and methods are purely additive. Subscribers can adopt them one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds the events around choosing members. SelectEvent carries the result of a selection, and
- * NotifyEvent is an empty signal. SelectEvent bundles the source tag, the chosen staff, their
+ * NotifyEvent is a refresh signal. SelectEvent bundles the source tag, the chosen staff, their
  * jids, one staff bean, a room jid, an organization entity and a history flag, so a single object
- * delivers the whole outcome.
+ * delivers the whole outcome, and it can be asked which flow it came from and what was chosen.
+ * NotifyEvent may carry an optional tag naming the flow it is meant for; without one it reaches
+ * every flow.
  */
 package com.mivaro.logic.events;
 
@@ -16,7 +18,8 @@
     public static class SelectEvent implements IBaseEvent {
         /**
          * All fields are final, so no reference can be reassigned after construction. The lists
-         * stay shared with the caller, though, and their contents can still change.
+         * stay shared with the caller, though, and their contents can still change. mSelectFrom
+         * names the flow that started the selection; subscribers can match it with isFrom.
          */
         public final String mSelectFrom;
         public final ArrayList<SmallStaffBean> mSelectedList;
@@ -52,6 +55,9 @@
             return mRoomJid;
         }
 
+        /**
+         * Returns the raw source tag. To test it against a flow, prefer isFrom.
+         */
         public String getSelectFrom() {
             return mSelectFrom;
         }
@@ -66,6 +72,37 @@
 
         public boolean isViewHistory() {
             return mViewHistory;
+        }
+
+        /**
+         * Returns true when this result came from the flow tagged selectFrom. Two null tags match.
+         */
+        public boolean isFrom(String selectFrom) {
+            return mSelectFrom == null ? selectFrom == null : mSelectFrom.equals(selectFrom);
+        }
+
+        /**
+         * Returns the number of staff in mSelectedList, or 0 when the list is null.
+         */
+        public int getSelectedCount() {
+            return mSelectedList == null ? 0 : mSelectedList.size();
+        }
+
+        /**
+         * Returns true when anybody was chosen, either through mSelectedList, through
+         * mSelectedJids or as the single mStaffBean.
+         */
+        public boolean hasSelection() {
+            return getSelectedCount() > 0
+                    || (mSelectedJids != null && !mSelectedJids.isEmpty())
+                    || mStaffBean != null;
+        }
+
+        /**
+         * Returns true when jid is among mSelectedJids. A null jid or a null list gives false.
+         */
+        public boolean containsJid(String jid) {
+            return jid != null && mSelectedJids != null && mSelectedJids.contains(jid);
         }
 
         @Override
@@ -83,14 +120,41 @@
     }
     
     /**
-     * Has no fields, so the type alone is the message. Its toString prints
-     * MemberSelectNotifyEvent{}.
+     * Tells the open selection screens to refresh. A notify built without a tag reaches every
+     * flow, as the bare type always did; one built with a tag is meant only for the flow that
+     * matches it. Without a tag its toString prints MemberSelectNotifyEvent{}.
      */
     public static class NotifyEvent implements IBaseEvent {
+        public final String mNotifyFrom;
+
+        public NotifyEvent() {
+            this(null);
+        }
+
+        public NotifyEvent(String notifyFrom) {
+            mNotifyFrom = notifyFrom;
+        }
+
+        public String getNotifyFrom() {
+            return mNotifyFrom;
+        }
+
+        /**
+         * Returns true when this notify is meant for the flow tagged selectFrom. An untagged
+         * notify matches every flow.
+         */
+        public boolean isFor(String selectFrom) {
+            return mNotifyFrom == null || mNotifyFrom.equals(selectFrom);
+        }
 
         @Override
         public String toString() {
+            if (mNotifyFrom == null) {
+                return "MemberSelectNotifyEvent{" +
+                        '}';
+            }
             return "MemberSelectNotifyEvent{" +
+                    "mNotifyFrom='" + mNotifyFrom + '\'' +
                     '}';
         }
     }
